The product screen's heading shows only the product type's name, and it never changes once loading ends. If a type has no products, the user sees a heading over a blank list with no sign that loading finished. Show the number of loaded products beside the name, including zero.

Today the heading is written once, in initData, where productType.text takes it.name just before progressDialog is shown. When the answer arrives, showProducts dismisses the dialog and passes products to the adapter, but it leaves the heading alone. An empty result therefore looks the same as a load the user backed out of: a name, no dialog and no rows. For a long result, nothing tells the user how much there is to scroll through.

The size of products is already known in showProducts, so the heading can carry it without any new view or layout. A separate empty-state message would cover only the zero case and would need a new view and wording. A count covers both cases and needs no translated text. I want one private function, showTitle, to own the heading. initData calls it without a count, and showProducts calls it with products.size, so the name is set the same way in both places. The count must not appear while loading is still running, because a 0 at that point would be wrong.

If the presenter delivers products more than once, the counts must not pile up. showTitle therefore always sets type.name first and only then appends the count, so a second answer replaces the first. Appending to the TextView, rather than building one string from the name, also means that a null name would leave just the count and not the word "null". Without a product type there is no name to show, so showProducts leaves the heading untouched in that case. The fragment that opens this screen goes through newIntent with a type, so it gets the count without any change.

Take a type named "City passes". With 12 products, the heading reads "City passes" before and after loading today; with the change it reads "City passes" during loading and "City passes (12)" afterwards. With an empty list, it stays "City passes" today and becomes "City passes (0)". A test should pin down both results, the plain name before showProducts runs, and two successive calls with 12 and then 5 products ending at "City passes (5)".

@@ -41,6 +41,18 @@
     override fun showProducts(products: List<ProductModel>) {
         progressDialog?.dismiss()
         adapter.setItems(products as ArrayList<ProductModel>)
+        productTypeModel?.let { showTitle(it, products.size) }
+    }
+
+    /**
+     * Shows the name of the product type and, once products have arrived, their number behind it.
+     * The name is set afresh on every call, so a later count replaces an earlier one.
+     */
+    private fun showTitle(type: ProductTypeModel, productCount: Int? = null) {
+        productType.text = type.name
+        if (productCount != null) {
+            productType.append(" ($productCount)")
+        }
     }
 
     override fun onDestroy() {
@@ -85,7 +97,8 @@
         // With no type in the Intent, the title stays unset and no load starts, so the list stays
         // empty and no dialog appears.
         productTypeModel?.let {
-            productType.text = it.name
+            // The count follows in showProducts, when it is known.
+            showTitle(it)
 
             //加载对应基础信息
             progressDialog?.show()
